The public page test only proves that a class belonging to no institute stays off an institute's page. Nothing proves that one institute's classes stay off another's. Cover that for a signed-out visitor, in both directions, because mixed-up course lists would mislead students.

Today the scenario has one institute with two classes, Algebra and Geometry, plus "Private tuition", which is created without an instituteId. The final assertion therefore tells a class with an institute apart from a class with none. It cannot tell whether the page selects classes by the requested institute, because no class in the scenario belongs to a different one. A lookup that returned every class with any instituteId would still produce Algebra and Geometry and pass.

I want a second institute, "Hilltop Classes", with a single class, Chemistry, in place before the token is cleared. With it, that faulty lookup gives Algebra, Chemistry and Geometry for the first page, and the existing assertion fails. A correct lookup still gives Algebra and Geometry. I sign in as a second teacher to create it, since the backend may allow only one institute per account, and since separate owners are the more realistic case.

The visitor should also read the second page, expecting the title "Hilltop Classes" and exactly one section holding only Chemistry. This covers the opposite direction, and it also shows that Chemistry was really created. The response of addClass is not inspected, so if that call failed quietly, Chemistry would be missing from the first page for the wrong reason. Reading the second page after the first one through the same repository also catches a result that is wrongly reused for a different institute id.

I extend the existing scenario instead of writing a separate test method. The two pages only mean something when both institutes exist on the same server, and the first page's assertions can stay exactly as they are. Both reads happen after prefs.setToken(""), so neither depends on a teacher's session. The second page has one class, so its names need no sorting. The opening comment describes a single institute and a single page, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds ClassroomRepository on the app's Room database and a BackendClient. As a teacher, the
- * test calls the API directly to make an institute with two classes, plus one class outside it. It
- * then drops the session token and reads the institute's public page through
- * fetchCoursePublicProfileFlow, expecting only the institute's own classes.
+ * test calls the API directly to make an institute with two classes, plus one class outside it. A
+ * second teacher makes another institute with one class. The test then drops the session token and
+ * reads both public pages through fetchCoursePublicProfileFlow, expecting each to list only its own
+ * institute's classes.
  */
 package app.repository
 
@@ -51,6 +52,11 @@
         }
         // No instituteId, so this class must not show up on the institute's page.
         client.api.addClass(CreateClassroomRequest(name = "Private tuition", thumbnail = null))
+        // A second teacher's institute: its class has an instituteId, but not the first institute's.
+        client.signIn("+919800000102")
+        val other = client.api.createInstitute(CreateInstituteRequest(name = "Hilltop Classes", instituteType = "coaching"))
+            .body()!!.data!!.institute.id
+        client.api.addClass(CreateClassroomRequest(name = "Chemistry", thumbnail = null, instituteId = other))
         prefs.setToken("") // signed out: no token
 
         // single requires the flow to emit exactly once, and the cast requires a Success.
@@ -60,5 +66,11 @@
         // There must be exactly one section, and its class names are sorted before comparing, so
         // their order does not matter.
         assertEquals(listOf("Algebra", "Geometry"), profile.sections.single().classIds!!.map { it.name!! }.sorted())
+
+        // The other page lists Chemistry, which also proves that the class missing above does exist.
+        val otherStore = repository.fetchCoursePublicProfileFlow(other).single() as Result.Success<*>
+        val otherProfile = ((otherStore.data as BaseResponse<*>).data as InstitutePublicPageResponse).institutePublicProfile
+        assertEquals("Hilltop Classes", otherProfile.title)
+        assertEquals(listOf("Chemistry"), otherProfile.sections.single().classIds!!.map { it.name!! })
     }
 }
